While the user pages through layout previews, a refresh of the layout list throws them back to the stored layout, and going back then keeps that one instead of the one they had chosen. The same happens when the screen is rebuilt. The pager should stay on the layout being browsed as long as it is still offered, whatever its new position. The title should name the layout on screen. Going back should store exactly that layout, and should leave the stored one untouched when no page is shown or the shown layout is no longer offered.

The heart of the problem is that resetPager always ends with a jump to the stored layout. navigateToCurrentlayout asks getCurrentLayout for it, takes its index from the service and sets the pager there. Nothing records where the user had got to. As the choice is written only when the user goes back, everything browsed before a reset is unsaved and simply gets lost.

onLayoutsUpdated makes this easy to hit, because it calls resetPager whenever a new list arrives. Suppose the layouts have ids 3, 7 and 9, the stored layout is 3, and the user has swiped to 9 at position 2. A refresh then delivers 3, 5, 7 and 9. Today the pager jumps to the index of layout 3, which is 0, and going back stores 3. What I want is for the pager to move to position 3, where 9 now sits, and for going back to store 9.

The saving side has a related weakness. onSaveChanges takes the raw pager position and hands it to service.getByPosition, so it trusts that the service's list is still the one the pages were built from. If the pages show 3, 7, 9 and the service already holds 5, 3, 7, 9, a user looking at 7 on position 1 probably gets 3 stored. Resolving the page by id gives 7 in the same situation.

An empty pager is the third case. When building the pages fails with an environment or layout error, getAdapter falls back to an empty array. The pager position is then 0, and onSaveChanges still asks for the layout at position 0. If the service has layouts, the first one is probably written to the layoutable although the user never saw it. With no page on screen there is no choice to store, so the stored layout should stay as it is.

The common cure is to know which layout each page stands for. I keep a list of layout ids in page order, filled in the same loop that fills the pages and emptied in the same catch that empties them. It is assigned just before the pages go to the adapter, so it always describes the page set being installed. getShownLayoutId turns the pager position into an id, and getShownLayout looks that id up in the service's present list.

I considered remembering just the position, which is less code, but the example above shows why that fails: position 2 is layout 9 before the refresh and layout 7 after it. Keeping the Layout objects themselves would avoid the lookup, but they could go stale once the service replaces its list, and they would not go into a saved state as simply as an int. An id covers the refresh, the save and the recreated fragment alike.

I also want to tell a user who has moved from one who has not. If the user never left the starting page and the stored layout changes elsewhere, a reset should still follow the stored layout, as it does today. So I record the pager position after every jump, and rememberBrowsedLayout takes the shown id only when the pager stands somewhere else. It also updates that position when it does so. Without this, a user who moves from 3 to 9, has the state saved, and then returns to 3 would be thrown to 9 by the next reset, because the pager would again stand at its recorded starting point.

The remembering has to happen before super.resetPager, while the old pages and the old position still belong together. On the first reset the id list is empty, so getShownLayoutId returns null before it touches viewPager. After a view has been rebuilt, viewPager may already be a fresh one standing at 0 with no adapter, while the ids from the former view are still there. I treat a pager without an adapter as showing nothing, so that 0 is not mistaken for a choice. The real choice is taken in onDestroyView, while the old pager is still at hand.

For a recreated fragment the id goes into the bundle in onSaveInstanceState and comes back in onCreate, ahead of any fetch. ViewPager may restore its own position in some of these cases, but the next reset overrides that with the stored layout, so relying on it is not enough. After a process restart the layouts may not be there yet and the first reset yields no pages. The remembered id must survive that empty round, so I drop it only when there are pages and none of them has it. In that case the pager goes to the stored layout, and the id cannot pull the user back later if the layout returns.

The title has to follow, or it would contradict the page. getActionBarTitle reads the name of the layoutable's layout, and onLayoutsUpdated sets that right after the reset. With the pager staying on 9, that would show the name of 3. I let getActionBarTitle prefer the shown layout and use the stored one only when no page can be resolved. The generic string remains the fallback for both exceptions. Anyone calling that method gets the browsed layout's name while pages are up, which is a visible difference and an intended one.

The page order must not change. EditDocumentLayoutPagerFragment reads getLayouts().get(position) in its own onPageChanged, so leaving out or rearranging pages would break it. The ids therefore only run alongside the pages. That class also overrides onSaveChanges, so whether it profits from the safer saving depends on it calling the inherited method, which still has to be checked. The position it works with after a refresh is right in either case, because the jump happens here.

On errors, a LayoutNotSetException during saving is still reported through Analytics as before. The lookup by id may also raise Layout.LayoutException, which the present saving code does not handle. I log it as a warning and leave the stored layout alone, since losing one unsaved choice is better than failing on the back key. A layout that has been withdrawn between display and saving is handled the same way, only without a warning: nothing is written.

A test should pin down the refresh first: ids 3, 7, 9 with 3 stored, the pager on position 2, then the list 3, 5, 7, 9. The pager must stand at 3, the title must carry the name of 9, and onSaveChanges must set 9. A second case withdraws 9 in the refresh and expects the pager on the stored layout 3. A third leaves the pager unmoved, changes the stored layout to 7 before the refresh and expects the pager to follow it.

Two more cases are worth having. One saves the state on 9, recreates the fragment with an empty list and then delivers the layouts, expecting 9 on screen. The other makes the page building fail and checks that setLayout is never called on going back. The move away and back to the starting page after a saved state also deserves a check, because it is the one place where the recorded position can easily be got wrong.

@@ -2,9 +2,11 @@
  * Lets the user browse the available layouts as preview images in a pager and stores the one on
  * screen when the user goes back. onCreate registers an event receiver and starts a layout fetch
  * if layouts have not been fetched yet. Each pager reset makes getAdapter turn the service's
- * layouts into pages with preview links, then jumps to the current layout of the layoutable.
- * onLayoutsUpdated and layout-updated events refresh the action bar title, and onBackPressed
- * writes the layout at the current pager position back to the layoutable.
+ * layouts into pages with preview links, then jumps to the layout the user was browsing, or to the
+ * current layout of the layoutable if the user has not moved. The browsed layout is kept by id, so
+ * it survives a changed layout list, a rebuilt view and a recreated fragment. onLayoutsUpdated and
+ * layout-updated events refresh the action bar title from the page on screen, and onBackPressed
+ * writes the layout of that page back to the layoutable.
  */
 package ch.ls.core.fragments;
 
@@ -34,7 +36,22 @@
 public abstract class LayoutPagerFragment extends ImagePagerFragment implements LayoutService.LayoutServicable {
 
     private final static String TAG = LayoutPagerFragment.class.getSimpleName();
+    private final static String STATE_BROWSED_LAYOUT_ID = "browsedLayoutId";
     private PreviewImagePager mAdapter;
+    /**
+     * Layout ids behind the pages of the adapter, in page order. Empty when there are no pages.
+     */
+    private List<Integer> mPageLayoutIds = new ArrayList<>();
+    /**
+     * Id of the layout the user moved to, or null as long as the user has not left the page the
+     * pager jumped to.
+     */
+    private Integer mBrowsedLayoutId;
+    /**
+     * Pager position after the last jump, or when the browsed layout was last remembered. Any
+     * other position means that the user has moved since.
+     */
+    private int mLastPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +64,18 @@
     }
 
     /**
-     * Falls back to the generic layout string when no layout is set or the layout cannot give its
-     * name.
+     * Names the layout on screen, or the layout of the layoutable while no page is shown. Falls
+     * back to the generic layout string when no layout is set or the layout cannot give its name.
      */
     @Override
     public String getActionBarTitle() {
         String name;
         try {
-            name = getmLayoutable().getLayout().getName();
+            Layout layout = getShownLayout();
+            if (layout == null) {
+                layout = getCurrentLayout();
+            }
+            name = layout.getName();
         } catch (LayoutNotSetException | Layout.LayoutException e) {
             name = getString(R.string.layout);
         }
@@ -67,16 +88,54 @@
     }
 
     /**
-     * Maps the pager position back to a layout through the service, so the page order must match
-     * the service's layout order. A missing layout is reported, not thrown.
+     * Returns the id of the layout whose page is on screen, or null when no page is shown.
+     */
+    private Integer getShownLayoutId() {
+        // The pager is not touched before the first pages exist. A pager without an adapter belongs
+        // to a freshly built view and shows nothing yet.
+        if (this.mPageLayoutIds.isEmpty() || this.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int item = this.viewPager.getCurrentItem();
+        if (item >= this.mPageLayoutIds.size()) {
+            return null;
+        }
+        return this.mPageLayoutIds.get(item);
+    }
+
+    /**
+     * Looks the layout on screen up in the service by its id, so a list that has changed since the
+     * pages were built cannot turn the page into another layout. Returns null when no page is
+     * shown or the service no longer offers the layout.
+     */
+    private Layout getShownLayout() throws LayoutNotSetException, Layout.LayoutException {
+        Integer shownId = getShownLayoutId();
+        if (shownId == null) {
+            return null;
+        }
+        int layoutId = shownId;
+        for (Layout layout : getService().getLayouts()) {
+            if (layout.getId() == layoutId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the layout whose page is on screen. The stored layout stays as it is when no page is
+     * shown or the shown layout is no longer offered. A missing layout is reported, not thrown.
      */
     protected void onSaveChanges() {
-        int item = this.viewPager.getCurrentItem();
-        LayoutService service = getService();
         try {
-            Layout layout = service.getByPosition(item);
+            Layout layout = getShownLayout();
+            if (layout == null) {
+                return;
+            }
             Layoutable layoutable = getmLayoutable();
             layoutable.setLayout(layout);
+        } catch (Layout.LayoutException e) {
+            Log.w(TAG, "layout on screen could not be resolved", e);
         } catch (LayoutNotSetException e) {
             Analytics.reportException(e);
         }
@@ -85,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSED_LAYOUT_ID)) {
+            this.mBrowsedLayoutId = savedInstanceState.getInt(STATE_BROWSED_LAYOUT_ID);
+        }
         addEventReciever(new EventReciever());
         LayoutService ls = getService();
         // Skips the request when LayoutService reports that layouts were already fetched.
@@ -96,6 +158,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBrowsedLayout();
+        if (this.mBrowsedLayoutId != null) {
+            outState.putInt(STATE_BROWSED_LAYOUT_ID, this.mBrowsedLayoutId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager, so the position has to be read from the old one now.
+        rememberBrowsedLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Saves before the superclass handles back, so the choice is stored even if the fragment
         // is closed next.
@@ -121,10 +199,43 @@
 
     @Override
     public void resetPager() {
+        // Position and layout ids still belong to the old pages here.
+        rememberBrowsedLayout();
         // Navigation comes after the adapter is installed, so setCurrentItem works against the new
         // page count.
         super.resetPager();
-        navigateToCurrentlayout();
+        navigateToBrowsedLayout();
+    }
+
+    /**
+     * Takes the layout on screen as the browsed one if the user has moved since the last jump. A
+     * user who has not moved keeps following the layout of the layoutable.
+     */
+    private void rememberBrowsedLayout() {
+        Integer shownId = getShownLayoutId();
+        if (shownId != null && this.viewPager.getCurrentItem() != this.mLastPosition) {
+            this.mBrowsedLayoutId = shownId;
+            this.mLastPosition = this.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Jumps to the browsed layout wherever it is among the new pages, otherwise to the layout of
+     * the layoutable.
+     */
+    private void navigateToBrowsedLayout() {
+        int position = this.mPageLayoutIds.indexOf(this.mBrowsedLayoutId);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position);
+        } else {
+            // Without pages the layouts may still be on their way, so the id is kept for the next
+            // reset. With pages, the browsed layout is no longer offered.
+            if (!this.mPageLayoutIds.isEmpty()) {
+                this.mBrowsedLayoutId = null;
+            }
+            navigateToCurrentlayout();
+        }
+        this.mLastPosition = this.viewPager.getCurrentItem();
     }
 
     private void navigateToCurrentlayout() {
@@ -143,6 +254,7 @@
     protected PreviewImagePager getAdapter() {
         List<Layout> layouts;
         PagerPage[] pages;
+        List<Integer> layoutIds = new ArrayList<>();
         try {
             try {
                 layouts = getService().getLayouts();
@@ -159,11 +271,14 @@
                 String link = getLink(dId, i + 1);
                 PagerPage pp = new PagerPage(link, layout.getName());
                 pages[i] = pp;
+                layoutIds.add(dId);
             }
         } catch (EnvironmentNotSetException | Layout.LayoutException | AppEnvironment.AppEnvironmentException e) {
             // Any environment or layout error yields an empty pager, not a partly filled one.
             pages = new PagerPage[0];
-        }
+            layoutIds.clear();
+        }
+        this.mPageLayoutIds = layoutIds;
         return getAdapter(pages);
     }
 
@@ -200,8 +315,8 @@
 
     @Override
     public void onLayoutsUpdated(List<Layout> mLayouts) {
-        // Rebuilds the pages from the new layouts, then sets the title again from the current
-        // layout's name.
+        // Rebuilds the pages from the new layouts, then sets the title again from the layout that
+        // is on screen after the jump.
         this.resetPager();
         setActionBarTitle(getActionBarTitle());
     }
